Optional keeps null in a field that was never set, but its public methods hide that. A caller who reads an empty string, 0, false or constant_0 cannot tell whether somebody stored that value or nobody stored anything. Once a primitive value is stored, there is also no public way back to the unset state. Callers should be able to ask, for each of the sixteen values, whether it is set, and to return a whole message to its unset state for reuse. Existing getters and setters must keep behaving exactly as today.

The class already holds the information I need. The header comment says null marks a value that was never set, and the fields are boxed or reference types for that reason. The trouble is that nothing public exposes it. Each getter swaps null for a zero-like default before the caller sees anything, so the distinction is lost at the only place where outside code can look.

The note on the string field admits this directly: an unset value and a stored empty string look the same through the getter, and only the field itself tells them apart. That field has no access modifier, so it can be read inside its own package and nowhere else. Code elsewhere is left with a guess. For a class that lives in a package called presence, that is an odd gap.

Take getString as the first example. On a fresh instance string is null, so the method returns "". After setString("") the field holds a real empty string and the method returns "" again. The two states give one answer. With a presence query beside the getter, the first state answers false and the second answers true, while getString still returns "" in both.

The numbers behave the same way. A fresh instance reads 0 from getInt32, as the header describes, and setInt32(0) stores a boxed zero that also reads as 0. Afterwards hasInt32 is false in the first case and true in the second. I know that elsewhere in the program a message is tested with getInt32() != 0; that kind of test suits values without presence, but it would drop a deliberately stored zero here.

The second half of the need is the way back. The setInt32 comment explains that its parameter is a primitive and gets autoboxed, so a field written through it can never return to null. Only the setters for the string, the bytes and the enum can store null. A caller who has filled in a number and wants it absent again has to build a new object, which is awkward when one message is meant to be filled several times.

One route would be to widen the primitive setters to boxed parameters, so that null could be passed. I reject it. A call that passes an int to a long setter widens today, but an int does not box to Long, so such calls would stop compiling. It would also change the signatures that compiled code links against. Changing the getters to return null is worse still, because callers that unbox the result would fail.

So I add to the surface and leave what exists alone. Each of the sixteen values gets a has method that compares its field with null, named after the getter it belongs to. That gives hasDouble and hasFloat, even though the fields are doubleValue and floatValue, because callers know the accessor names and not the field names. A single query taking a field number would be shorter, but it would need an answer for unknown numbers and would lose checking by the compiler.

For the way back I choose one method, clearAll, that sets all sixteen fields to null and returns the same instance, so it chains like the setters. It covers reuse, which is the case that cannot be served today without a new object. Sixteen separate clearing methods would roughly double the new surface, and I see no need for them yet; they can follow later without disturbing anything. The longer name says that the whole message is affected, and I still have to check that nothing inherited uses it.

I want clearAll directly below the field list and not at the bottom of the class. It has to name every field, and the likely future mistake is to add a seventeenth one and forget to reset it. With the two lists side by side that slip is easier to notice, and the comment on the method says so. The has methods can sit together at the end, where one comment explains their shared rule.

That rule needs stating because null can arrive by two roads. A caller may never touch the string, or may call setString(null). Both leave null in the field, and getString gives "" for both. I treat both as unset, which matches the existing meaning of null and needs no extra flag. An empty byte array, by contrast, is a real reference, so it counts as set even though it has no content.

The enum deserves the same care. In getEnum a null field reads as constant_0, and so does a field in which constant_0 was stored. The present comment mentions the unset and null cases but not the stored one, which is exactly the ambiguous one. hasEnum returns false for the first two and true for the last, and I make the comment say that.

Some other comments would become untrue and must move along. The header speaks of a value that was never set, yet after clearAll a null may belong to a value that was set once, so it should say not set. The string field note can point to hasString in place of the field. The setInt32 note can no longer claim there is no way back to null, although it remains right that only three setters accept null.

As for clearing itself, it only drops references. For the bytes this matters slightly: an array that a caller handed over earlier is not overwritten, it is simply no longer held by this object. Nobody who kept that array sees its content change. The getters need no adjustment, since they already cope with null and will return their defaults after clearAll just as they do on a new instance.

A test should start from a fresh instance and expect false from all sixteen queries. It should then store one default-looking value at a time, such as 0, false, "" or constant_0, and expect true from the matching query and false from the other fifteen; that catches a query wired to the wrong neighbour, which is the likeliest slip in such repetitive code. Last, it should fill everything, call clearAll, and expect the same instance back, every query false and every getter at its default.

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen scalar values in boxed or reference fields, where null marks a value that was
- * never set. Each getter reads the field once and substitutes a zero-like default (empty string,
+ * Holds sixteen scalar values in boxed or reference fields, where null marks a value that is
+ * not set. Each getter reads the field once and substitutes a zero-like default (empty string,
  * empty array, 0, false, constant_0) when it is null, and each setter stores its argument and
- * returns the same instance so calls can be chained.
+ * returns the same instance so calls can be chained. Each has method reports whether its field is
+ * non-null, and clearAll puts every field back to null.
  */
 package com.bralavio.protobuf.tests.core.support.presence;
 
@@ -12,7 +13,7 @@
 
   /**
    * Null means unset, and getString then returns "", so an unset value and an explicitly stored ""
-   * look the same through the getter; only the field itself tells them apart.
+   * look the same through the getter; hasString tells them apart.
    */
   String string; 				//1
   byte[] bytes; 				//2
@@ -31,6 +32,30 @@
   Integer sfixed32; 			//15
   Float floatValue; 				//16
 
+  /**
+   * Puts all sixteen fields back to null, so every has method returns false and every getter
+   * returns its default again. A field added to the list above has to be reset here too.
+   */
+  public Optional clearAll() {
+    string = null;
+    bytes = null;
+    int32 = null;
+    int64 = null;
+    uint32 = null;
+    uint64 = null;
+    sint32 = null;
+    sint64 = null;
+    bool = null;
+    Enum = null;
+    fixed64 = null;
+    sfixed64 = null;
+    doubleValue = null;
+    fixed32 = null;
+    sfixed32 = null;
+    floatValue = null;
+    return this;
+  }
+
   public String getString() {
     String val = string;
     return val != null ? val : "";
@@ -59,8 +84,9 @@
   }
 
   /**
-   * The primitive parameter is autoboxed, so once set through this method the field cannot go back
-   * to null; only setString, setBytes and setEnum can store null.
+   * The primitive parameter is autoboxed, so hasInt32 is true after this call even for 0, and only
+   * clearAll puts the field back to null. Of the setters, only setString, setBytes and setEnum can
+   * store null.
    */
   public Optional setInt32(int int32) {
     this.int32 = int32;
@@ -129,7 +155,8 @@
 
   public Enumerated getEnum() {
     Enumerated val = Enum;
-    // Both an unset field and one set to null read as constant_0.
+    // An unset field, one set to null and a stored constant_0 all read as constant_0; hasEnum is
+    // true for the last of these only.
     return val != null ? val : Enumerated.constant_0;
   }
 
@@ -197,4 +224,73 @@
     this.floatValue = value;
     return this;
   }
+
+  /**
+   * The has methods answer from the field and not from the getter's value, so a stored "", 0, false
+   * or constant_0 counts as set. Calling setString, setBytes or setEnum with null leaves the field
+   * unset.
+   */
+  public boolean hasString() {
+    return string != null;
+  }
+
+  public boolean hasBytes() {
+    return bytes != null;
+  }
+
+  public boolean hasInt32() {
+    return int32 != null;
+  }
+
+  public boolean hasInt64() {
+    return int64 != null;
+  }
+
+  public boolean hasUint32() {
+    return uint32 != null;
+  }
+
+  public boolean hasUint64() {
+    return uint64 != null;
+  }
+
+  public boolean hasSint32() {
+    return sint32 != null;
+  }
+
+  public boolean hasSint64() {
+    return sint64 != null;
+  }
+
+  public boolean hasBool() {
+    return bool != null;
+  }
+
+  public boolean hasEnum() {
+    return Enum != null;
+  }
+
+  public boolean hasFixed64() {
+    return fixed64 != null;
+  }
+
+  public boolean hasSfixed64() {
+    return sfixed64 != null;
+  }
+
+  public boolean hasDouble() {
+    return doubleValue != null;
+  }
+
+  public boolean hasFixed32() {
+    return fixed32 != null;
+  }
+
+  public boolean hasSfixed32() {
+    return sfixed32 != null;
+  }
+
+  public boolean hasFloat() {
+    return floatValue != null;
+  }
 }
